The factory for definitely-not-null types gives callers only a wrapper or null. When it returns null there is no way to tell whether the type was never a candidate, whether a candidate failed its nullability test, or whether the supertype check on its lower bound rejected it. When it accepts a lazy type parameter whose bounds were never examined, that is silent too. Diagnostics and callers that only need a yes-or-no answer must build a wrapper to find out. The decision and its reason should be available on their own, with create keeping exactly today's results.

Today the whole decision lives inside create in DefinitelyNotNullFactory. It is folded into one boolean, canBeNotNull, which starts out true. Several branches overwrite it. It is false for anything that is not a type variable, a type-parameter descriptor, a stub type or a special-nullability type. For a special-nullability type it takes the value of NullabilityChecks.isNullable. When considerTypeParameters is set and the descriptor is a type parameter, it again takes the value of isNullable. Otherwise it takes the negation of SupertypeChecks.reachesNullable on the lower bound. One branch leaves it untouched: a LazyTypeParameter whose initialized field is false. At the end, true produces a wrapper and false produces null.

All of the distinctions this method draws are lost at the boundary. A null return means any of three different things, and an accepted wrapper might rest on a check that ran or on one that was skipped. Any code that wants to explain a rejection, or only ask whether a type qualifies, has to repeat the branch structure or call create and throw the wrapper away.

I want the decision to stand on its own. I am turning the existing body into a static method qualify that returns a verdict. create then becomes a thin layer that acts on that verdict.

The verdict is an enum nested in the factory. Each constant carries an accepted flag, so create and any other caller can test it without listing constants. The constants follow the branches that exist today. ALREADY_MARKED is for an input that is already a DefinitelyNotNullType. ACCEPTED_UNINITIALIZED_PARAMETER is for the lazy parameter whose bounds are not looked at. ACCEPTED covers any candidate that passed its test. NOT_A_CANDIDATE is for plain class types. NOT_NULLABLE covers both places where isNullable said no. SUPERTYPE_CHECK_FAILED is for the case where reachesNullable reports true on the lower bound. I keep the two isNullable rejections under one name because they apply the same test. The supertype rejection gets its own name because it answers a different question.

I considered a smaller route: keep create as it is and add a second, boolean-only predicate beside it. That would duplicate the branch structure, and the two copies could drift apart, which is the worst outcome for code whose only job is this decision. A string reason would be easier to print but impossible to compare against. An enum gives callers something they can switch on, and the accepted flag stays in one place.

The rewrite of the body stays close to the present shape. The candidate condition keeps its four clauses verbatim, and the special-nullability branch keeps its position ahead of the lazy-parameter test. The descriptor extraction into typeParameter is untouched. The only structural change is in the innermost part. The negated test !(typeParameter != null && !typeParameter.initialized) becomes a positive if for the uninitialized case, followed by an else-if for the considerTypeParameters path and a final else for the supertype check. That is the same logic spelled out. By De Morgan the original skipped the inner assignment exactly when typeParameter is non-null and not initialized, and that is now the first branch. The call to reachesNullable keeps its arguments exactly: the same TypeCheckerStates.create(false, true, TypeSystemContext.DEFAULT, null, null, 24), FlexibleTypes.lowerBound(type) and SupertypesPolicy.Kind.LowerIfFlexible.INSTANCE. Only its result is stored under a name before it is mapped to a verdict.

create keeps its name, signature, parameter check and results. It calls qualify. For ALREADY_MARKED it returns the input cast back, as before. For any rejected verdict it returns null. For an accepted one it goes on to the flexible-type block and builds the wrapper from FlexibleTypes.lowerBound(type).withNullability(false) with the same considerTypeParameters. The Intrinsics.areEqual call on the lower and upper constructors of a FlexibleType stays where it is and is still evaluated only for accepted flexible types. Tightening it into a real check would change behaviour that nothing here asks me to change. The checkNotNullParameter call for "type" runs in create and again in qualify. A null argument therefore still fails in create with the same parameter name, and a direct call to qualify fails the same way.

I also add a small boolean helper, canBeMarked, which returns qualify(...).accepted. It answers the question "would create give me a wrapper?" without allocating one. It is a direct reading of the verdict, so it cannot disagree with create.

Two example inputs show the effect. Take a plain class type whose constructor is not a TypeVariableConstructor, whose descriptor is not a TypeParameterDescriptor, and which is neither a StubTypeMarker nor a SpecialNullabilityType. Today canBeNotNull becomes false and create returns null. With the new lines qualify returns NOT_A_CANDIDATE, canBeMarked returns false and create still returns null. Now take a type whose descriptor is a LazyTypeParameter with initialized false. Today the inner check is skipped, canBeNotNull stays true and create wraps the lower bound made non-nullable. With the new lines qualify returns ACCEPTED_UNINITIALIZED_PARAMETER, which is accepted, so create builds the same wrapper. The caller can now see that the bounds were never consulted.

A third case is a type-parameter type with considerTypeParameters true for which isNullable returns false. Today that is null from create. Now it is NOT_NULLABLE from qualify and still null from create. With considerTypeParameters false, the same type goes to the supertype check. If reachesNullable reports true there, the verdict is SUPERTYPE_CHECK_FAILED and create again returns null, exactly as before.

Callers of create keep working unchanged. Elsewhere in the program a data-source interface declares a method returning DefinitelyNotNullType. Nothing about the type itself or its instance methods changes, so that signature is unaffected. The instance side stays as it is: withNullability, replaceAttributes, replaceDelegate, substitute and toString. The considerTypeParameters field documentation still holds, because in qualify the flag still sends type parameters to the isNullable test instead of the supertype check.

The comments have to follow the code. The header of the file says the factory decides whether a type qualifies. It now also says that the decision is reported with its reason. The candidate comment mentioned canBeNotNull being false and "the method" returning null, so it now names the NOT_A_CANDIDATE verdict and says that create returns null. The comment on the lazy parameter spoke of keeping canBeNotNull true and now says the parameter is accepted unexamined. The combined comment on the two checks is split so that each half sits on its own branch. create keeps its original description and gains a pointer to qualify for the reason behind a rejection.

A test should pin each verdict to the branch that produces it, and should pin create to the same outcome it had before for each. That means ALREADY_MARKED returning the very same instance, NOT_A_CANDIDATE and both rejection kinds giving null, and both accepted kinds giving a wrapper whose delegate is the non-nullable lower bound. A further case should check that canBeMarked agrees with create on every input, so the helper and the factory can never diverge unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Models a type marked definitely non-nullable, printed as the delegate followed by " & Any". The
- * factory decides whether a type qualifies and returns either a wrapper around a non-nullable form
- * of it or null. The instance methods keep the marking when attributes or the delegate are
- * replaced, drop it when nullability is requested, and simplify again on substitution. The
- * considerTypeParameters flag is carried into every copy.
+ * factory decides whether a type qualifies, reports that decision together with its reason, and
+ * returns either a wrapper around a non-nullable form of it or null. The instance methods keep the
+ * marking when attributes or the delegate are replaced, drop it when nullability is requested, and
+ * simplify again on substitution. The considerTypeParameters flag is carried into every copy.
  */
 package app.ui;
 
@@ -79,28 +79,52 @@
 
     public static final class DefinitelyNotNullFactory {
         /**
-         * Returns the input itself if it is already a wrapper, otherwise a new wrapper, or null
-         * when the type cannot be marked definitely not-null.
+         * The outcome of deciding whether a type can be marked definitely not-null, with the reason.
+         * create returns a wrapper for every accepted verdict and null for every rejected one.
          */
-        public static DefinitelyNotNullType create(CopyableState type, boolean considerTypeParameters) {
+        public enum Verdict {
+            /** The type is already a definitely not-null wrapper and is returned as it is. */
+            ALREADY_MARKED(true),
+            /** A lazy type parameter that is not yet initialized; its bounds are not looked at. */
+            ACCEPTED_UNINITIALIZED_PARAMETER(true),
+            /** A candidate type that passed its nullability test. */
+            ACCEPTED(true),
+            /** Not a type variable, type parameter, stub type or special-nullability type. */
+            NOT_A_CANDIDATE(false),
+            /** A special-nullability type, or a type parameter checked directly, that is not nullable. */
+            NOT_NULLABLE(false),
+            /** A candidate for which reachesNullable reports true on its lower bound. */
+            SUPERTYPE_CHECK_FAILED(false);
+
+            public final boolean accepted;
+
+            Verdict(boolean accepted) {
+                this.accepted = accepted;
+            }
+        }
+
+        /**
+         * Decides whether the type can be marked definitely not-null and why, without building a
+         * wrapper. The decision is the one create acts on.
+         */
+        public static Verdict qualify(CopyableState type, boolean considerTypeParameters) {
             Intrinsics.checkNotNullParameter(type, "type");
-            DefinitelyNotNullType definitelyNotNullType;
+            Verdict verdict;
             if (type instanceof DefinitelyNotNullType) {
-                definitelyNotNullType = (DefinitelyNotNullType) type;
+                verdict = Verdict.ALREADY_MARKED;
             } else {
                 boolean isVariable = type.getConstructor() instanceof TypeVariableConstructor;
-                boolean canBeNotNull = true;
                 // Only type variables, type parameters, stub types and special-nullability types
-                // are candidates; a plain class type ends here with canBeNotNull false, so the
-                // method returns null.
+                // are candidates; a plain class type ends here with NOT_A_CANDIDATE, so create
+                // returns null for it.
                 if (!isVariable
                         && !(type.getConstructor().getDescriptor() instanceof TypeParameterDescriptor)
                         && !(type instanceof StubTypeMarker)
                         && !(type instanceof SpecialNullabilityType)) {
-                    canBeNotNull = false;
+                    verdict = Verdict.NOT_A_CANDIDATE;
                 } else if (type instanceof SpecialNullabilityType) {
                     // A special-nullability type qualifies only when it is nullable.
-                    canBeNotNull = NullabilityChecks.isNullable(type);
+                    verdict = NullabilityChecks.isNullable(type) ? Verdict.ACCEPTED : Verdict.NOT_NULLABLE;
                 } else {
                     ClassifierDescriptor1 descriptor = type.getConstructor().getDescriptor();
                     LazyTypeParameter typeParameter;
@@ -109,34 +133,56 @@
                     } else {
                         typeParameter = null;
                     }
-                    // A lazy type parameter that is not yet initialized skips the check below and
-                    // keeps canBeNotNull true, so it is wrapped without its bounds being looked
-                    // at.
-                    if (!(typeParameter != null && !typeParameter.initialized)) {
+                    // A lazy type parameter that is not yet initialized is accepted without its
+                    // bounds being looked at.
+                    if (typeParameter != null && !typeParameter.initialized) {
+                        verdict = Verdict.ACCEPTED_UNINITIALIZED_PARAMETER;
+                    } else if (considerTypeParameters && type.getConstructor().getDescriptor() instanceof TypeParameterDescriptor) {
                         // With considerTypeParameters set, a type parameter qualifies when it is
-                        // nullable; otherwise a type qualifies only when reachesNullable reports
-                        // false for its lower bound.
-                        canBeNotNull = considerTypeParameters && type.getConstructor().getDescriptor() instanceof TypeParameterDescriptor
-                                ? NullabilityChecks.isNullable(type)
-                                : !SupertypeChecks.reachesNullable(
-                                        TypeCheckerStates.create(false, true, TypeSystemContext.DEFAULT, null, null, 24),
-                                        FlexibleTypes.lowerBound(type),
-                                        SupertypesPolicy.Kind.LowerIfFlexible.INSTANCE);
+                        // nullable.
+                        verdict = NullabilityChecks.isNullable(type) ? Verdict.ACCEPTED : Verdict.NOT_NULLABLE;
+                    } else {
+                        // Otherwise a type qualifies only when reachesNullable reports false for
+                        // its lower bound.
+                        boolean reachesNullable = SupertypeChecks.reachesNullable(
+                                TypeCheckerStates.create(false, true, TypeSystemContext.DEFAULT, null, null, 24),
+                                FlexibleTypes.lowerBound(type),
+                                SupertypesPolicy.Kind.LowerIfFlexible.INSTANCE);
+                        verdict = reachesNullable ? Verdict.SUPERTYPE_CHECK_FAILED : Verdict.ACCEPTED;
                     }
                 }
-                if (canBeNotNull) {
-                    if (type instanceof FlexibleType) {
-                        FlexibleType flexibleType = (FlexibleType) type;
-                        Intrinsics.areEqual(flexibleType.lower.getConstructor(), flexibleType.upper.getConstructor());
-                    }
-                    // The wrapper holds the value of FlexibleTypes.lowerBound for the type, made
-                    // non-nullable.
-                    definitelyNotNullType = new DefinitelyNotNullType(FlexibleTypes.lowerBound(type).withNullability(false), considerTypeParameters);
-                } else {
-                    definitelyNotNullType = null;
-                }
             }
-            return definitelyNotNullType;
+            return verdict;
+        }
+
+        /**
+         * Returns the input itself if it is already a wrapper, otherwise a new wrapper, or null
+         * when the type cannot be marked definitely not-null. qualify tells why a type was
+         * rejected.
+         */
+        public static DefinitelyNotNullType create(CopyableState type, boolean considerTypeParameters) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            Verdict verdict = qualify(type, considerTypeParameters);
+            if (verdict == Verdict.ALREADY_MARKED) {
+                return (DefinitelyNotNullType) type;
+            }
+            if (!verdict.accepted) {
+                return null;
+            }
+            if (type instanceof FlexibleType) {
+                FlexibleType flexibleType = (FlexibleType) type;
+                Intrinsics.areEqual(flexibleType.lower.getConstructor(), flexibleType.upper.getConstructor());
+            }
+            // The wrapper holds the value of FlexibleTypes.lowerBound for the type, made
+            // non-nullable.
+            return new DefinitelyNotNullType(FlexibleTypes.lowerBound(type).withNullability(false), considerTypeParameters);
+        }
+
+        /**
+         * Tells whether create would return a wrapper for the type, without building one.
+         */
+        public static boolean canBeMarked(CopyableState type, boolean considerTypeParameters) {
+            return qualify(type, considerTypeParameters).accepted;
         }
     }
 }
